In the poll editor, adding an option row to both the option titles and the options container is written out separately in `init` and in `optionInserted`. The three row callbacks (delete, title change, Enter) each repeat their own lookup of a row's index and their own check for a row that is no longer in the container. All of these must agree on one index, so a later change to one copy can silently pair a title with the wrong row. Each rule should be stated once. The screen's behaviour and its calls to the presenter must stay exactly as they are.

The activity keeps option titles in the `options` list and option views in `optionsContainerView`, and it relies on both using the same index. The KDoc on `options` states this rule, but no single piece of code carries it out. Two methods add rows in their own way, and three callbacks translate a view back into an index in their own way. Nothing is broken today. The weakness is that the rule only holds as long as five separate places keep agreeing.

The first duplication is the insertion. In `init`, the loop adds a title at the end of `this.options` and then appends the result of `createOptionView(title)` to the container. In `optionInserted`, a blank title goes into the list at `index`, a view is created with a blank title, and that view goes into the container at `index`. These are the same operation, because appending is just insertion at the current size. I want one private function, `insertOption(index, title)`, that performs the three steps and returns the view.

The return value matters because `optionInserted` calls `focusInputEnd()` on the new view when `scrollToOption` is true. If `insertOption` returned nothing, that method would have to fetch the row from the container again by index. The loop in `init` has no use for the view and can ignore it. The refresh through `updateOptionsHint()` stays in the two callers. Moving it into the shared function would make `init` refresh the hint once per row instead of once after the loop.

For `init` the index to pass is `this.options.size`. The qualifier is needed because the `options` parameter shadows the property. The container is emptied with `removeAllViews()` just before the loop, and the neighbouring comment says the list is cleared together with it. Both therefore start at zero and grow by one per pass. With the options "A" and "B", the present loop puts "A" at index 0 and "B" at index 1 in both collections. The new loop calls `insertOption(0, "A")` and then `insertOption(1, "B")`, which gives the same result. If `optionInserted(1, true)` follows, the titles become "A", "", "B" under both versions, and the blank row at index 1 takes the focus.

The order inside the shared function should match what both callers do now: the list entry first, then the creation of the view, then `addView`. I have no reason to believe that creating a view reads the list, but keeping the order means I do not have to prove it. `createOptionView` also keeps its name, visibility and signature. It is public, and other code in the program works with an `EditPollActivity` receiver, so folding the creation into the new function could break a caller. Only its KDoc needs to change, because it tells callers to attach the view themselves, and `insertOption` now does that within this class.

The second duplication is the lookup. `onOptionDeleteClicked` and `onOptionTitleChanged` both call `indexOfChild(view)` and return when the result is negative. `onOptionEnterKeyDown` makes the same call but writes the check the other way round, as `index >= 0` in front of the focus change. I want a private `optionIndexOf(view)` that returns null when the view is not a child of the container, so that each callback can begin with `optionIndexOf(view) ?: return`. A nullable result suits this better than a bare -1, because the compiler then forces every caller to deal with the missing case.

That missing case is easiest to get wrong in the Enter callback. For a view that has already left the container, `indexOfChild` gives -1, and without the check `getChildAt(index + 1)` would ask for child 0 and move the focus to the first option. Today the check prevents this, and afterwards the early return does. For a row at index 1 of three, both versions request focus on child 2. For the last row, at index 2, both ask for child 3, get null, and do nothing.

I considered a helper that takes a lambda and runs it only for a valid index. It would remove the `?: return` from each callback, but it adds a level of nesting to bodies of one to three statements and hides the early exit. I also leave the `index < options.size` check in `onOptionTitleChanged` alone. It covers a different situation, a view without a list entry, and the presenter is still told about the change in that case. Merging it into the lookup would stop that call to `optionChanged`.

The KDoc on `options` should say where entries are added, so that the next person who needs a row finds `insertOption` instead of writing a third version. The comment in `optionInserted` about keeping the indices aligned belongs with the shared function, since that is where the alignment now happens. Removal has only one implementation for a single row, so it needs no helper of its own.

A test should pin down the observable behaviour, not the helpers. After `init` with two titles and an insertion at index 1, a title change in the last row should reach the presenter as `optionChanged(2, ...)`, and a delete click there as `deleteOptionClicked(2)`. Enter in the first row should focus the blank one, and Enter in the last should leave the focus where it is. A second `init` should leave only the newly supplied rows, with indices starting again at 0. A callback from a detached row should neither reach the presenter nor move the focus.

@@ -56,8 +56,8 @@
     private val restoreSubBannerView: RestoreSubBannerItemView by bindView(R.id.restore_sub_banner)
 
     /**
-     * Mirrors the option views by position. Entries are added and removed only alongside the
-     * matching view.
+     * Mirrors the option views by position. Entries are added only in insertOption, together with
+     * the matching view, and are likewise removed only alongside it.
      */
     private val options = arrayListOf<String>()
     /**
@@ -85,8 +85,8 @@
     }
 
     /**
-     * The view copies titleLengthLimit when it is created. Callers add it to the container
-     * themselves, at the index that matches the options list.
+     * The view copies titleLengthLimit when it is created. It is not attached here: insertOption
+     * adds it to the container, at the index that matches the options list.
      */
     fun createOptionView(title: String): EditPollOptionItemView {
         return optionsContainerView.inflateChild<EditPollOptionItemView>(R.layout.list_item_edit_poll_option).apply {
@@ -98,18 +98,34 @@
         }
     }
 
+    /**
+     * Puts the title into the list and its view into the container at the same index, so later
+     * optionIndexOf lookups stay aligned. Callers refresh the hint themselves.
+     */
+    private fun insertOption(index: Int, title: String): EditPollOptionItemView {
+        options.add(index, title)
+        val optionView = createOptionView(title)
+        optionsContainerView.addView(optionView, index)
+        return optionView
+    }
+
+    /**
+     * The view's position in the container is its index in both option lists. The result is null
+     * for a view that is no longer in the container.
+     */
+    private fun optionIndexOf(view: View): Int? {
+        return optionsContainerView.indexOfChild(view).takeIf { it >= 0 }
+    }
+
     private fun onOptionDeleteClicked(view: View) {
-        // The view's position in the container is its index in both option lists.
-        val index = optionsContainerView.indexOfChild(view)
-        if (index < 0) return
+        val index = optionIndexOf(view) ?: return
         // The presenter drops the option and answers through optionRemoved.
         presenter?.deleteOptionClicked(index)
     }
 
     // Keeps the entered option titles in step with their views
     private fun onOptionTitleChanged(view: View, title: String) {
-        val index = optionsContainerView.indexOfChild(view)
-        if (index < 0) return
+        val index = optionIndexOf(view) ?: return
         // The bounds check keeps a view without a list entry from throwing. The presenter is still
         // told about the change.
         if (index < options.size) options[index] = title
@@ -118,9 +134,9 @@
 
     // Moves the focus to the next option
     private fun onOptionEnterKeyDown(view: View) {
-        val index = optionsContainerView.indexOfChild(view)
+        val index = optionIndexOf(view) ?: return
         // getChildAt returns null past the last option, so Enter on the last option does nothing.
-        if (index >= 0) optionsContainerView.getChildAt(index + 1)?.requestFocus()
+        optionsContainerView.getChildAt(index + 1)?.requestFocus()
     }
 
     fun openSubscriptionPayPopup(isHtml: Boolean, action: SubscriptionAction) {
@@ -304,20 +320,15 @@
         // The list and the views are cleared together, so they rebuild in step and their indices
         // match again.
         optionsContainerView.removeAllViews()
-        options.forEach { title ->
-            this.options.add(title)
-            optionsContainerView.addView(createOptionView(title))
-        }
+        // Inserting at the current size appends each option to both.
+        options.forEach { title -> insertOption(this.options.size, title) }
         updateOptionsHint()
         updateSymbolCounter()
     }
 
     override fun optionInserted(index: Int, scrollToOption: Boolean) {
-        // A blank entry goes into the list and the container at the same index, so later
-        // indexOfChild lookups stay aligned.
-        options.add(index, "")
-        val optionView = createOptionView("")
-        optionsContainerView.addView(optionView, index)
+        // A new option always starts blank.
+        val optionView = insertOption(index, "")
         // When asked, only the new option takes focus.
         if (scrollToOption) optionView.focusInputEnd()
         updateOptionsHint()
